Every failing helper in SecondaryActivity throws a plain checked Exception inside its own try block, catches it straight away and then throws a RuntimeException that wraps it. So each call pays for two throws, one of them caught again a line later, and the existing comment already says these methods are costly in a loop. They should raise the same failure more cheaply. Callers must still get a RuntimeException whose cause is a plain Exception with the same message. The wrapper's message must also stay the same.

The class has a large family of methods whose only job is to fail: tripFault, abortChain, unwindChain, raiseFailure, panicNow, failChain, throwCascade, signalAbort, raiseAbort, propagateFault, bubbleFault, crashChain, haltChain, unwindFault, and the eleven throwXxxError methods from throwSignalError to throwPoolError. Every one has the same body. It opens a try block, throws new Exception with a fixed literal, catches it as Exception under some local name (e, abort, p, x, b, f), and throws new RuntimeException(that exception). The comment on unwindChain already admits that calling such a method in a loop is costly.

Some of that cost can't be avoided, and some can. Two Throwable objects are constructed, and each constructor fills in its stack trace. That part has to stay, because the cause and its trace are what a caller inspects. The part that serves no purpose is throwing the inner Exception at all. Throwing it makes the runtime search the method's handler table, unwind to the catch clause and bind the exception to a local. Only after all that does the code reach the throw that actually leaves the method. The thrown-and-caught step exists only to get a checked Exception into a RuntimeException's cause slot. But the cause can be passed directly, since constructing a checked exception is not throwing it. The compiler asks for a throws clause on a throw statement only when its operand is a checked type. Here the only throw statement has a RuntimeException operand.

So each body becomes a single statement: throw new RuntimeException(new Exception("literal")). It keeps the same literal per method, so tripFault still uses "xxfkiwusnpc", panicNow still uses "nxhns", throwPoolError still uses "wpkkngmpfca", and so on. The catch parameter names disappear along with the catch clauses. The method signatures stay as they are, with package-private access, void return and no throws clause. Nothing a caller can name changes.

To show nothing observable moves, take tripFault. Today the Exception "xxfkiwusnpc" is created, thrown and caught as e. Then new RuntimeException(e) is created, and its message is the cause's toString(), "java.lang.Exception: xxfkiwusnpc". The caller receives that RuntimeException, getCause() returns the Exception, and getCause().getMessage() returns "xxfkiwusnpc". Under the new body, the Exception "xxfkiwusnpc" is created and handed to new RuntimeException(...) without ever being thrown. The wrapper's message is built from the cause exactly as before, so it is again "java.lang.Exception: xxfkiwusnpc". The caller again sees a RuntimeException whose cause is a java.lang.Exception with message "xxfkiwusnpc".

A second example is throwSchemaError with literal "opkv". Today the caller gets a RuntimeException with message "java.lang.Exception: opkv" and a cause whose getMessage() is "opkv". The new body gives exactly the same pair. The only step that disappears is the intermediate throw and catch of the cause inside the method.

The stack traces are the one place where I need to be careful. The cause's trace is filled in by its constructor, not by the throw. Its top frame is therefore still the failing method itself, as it was before. Only the line number moves, because the construction now sits on the same line as the outer throw. The RuntimeException's trace is also filled at construction, in the same method. Nothing in either trace mentions the catch block, so no frame is lost or added.

I considered going further and stopped. One option is to stop the cause from recording a stack trace, which would need a subclass using Exception's protected constructor with writableStackTrace set to false. That would save a second trace fill, but it changes getCause().getStackTrace() into an empty array and makes the cause's class something other than plain Exception. A caller checking the cause's type or trace would notice both. Another option is to preallocate and reuse exception instances per method. That would give every failure the same stale trace. It would also share mutable state such as suppressed exceptions between unrelated calls. A third option is to throw a RuntimeException carrying the literal directly, with no cause. That would make getCause() return null and break anyone reading getCause().getMessage(), which is exactly what the tripFault comment tells callers to do.

The approach I'm taking removes only the part of the work that produces nothing a caller can see. That is the right size of change for code whose contract is "always throw this wrapped shape". Every one of these methods keeps its behaviour of never completing normally.

Edge cases are few because the methods take no arguments and touch no state. No field exists, so removing the catch clause cannot skip a side effect. The catch blocks did nothing but rethrow. One theoretical difference would arise if the constructor of RuntimeException or Exception itself failed, for example with OutOfMemoryError. Then the old and new forms fail in the same way, since both construct the same two objects, just in a slightly different order relative to a throw. A caller that catches RuntimeException, or Exception, or Throwable around any of these calls catches the same object type as before. A finally block in a caller runs the same way.

Two comments become wrong and need mending. The doc comment on tripFault says the checked Exception is caught in the same method and rethrown as the cause, and that this is what lets the signature omit a throws clause. After the change nothing is caught. The throws clause is unnecessary because only an unchecked exception is thrown, so I will reword it to say the cause is built and passed in without being thrown. I'll keep the sentence about reading getCause().getMessage() and the wrapper's message being the cause's toString(), since both remain true. The unwindChain comment says each call builds two exception objects and fills their stack traces before throwing. That part stays true, but it should now say that only the outer one is thrown, while the two trace fills still make the method not free in a loop.

The comment above throwSignalError says the thrown type is always RuntimeException with a plain Exception as its cause. The class header says the methods always throw a RuntimeException wrapping a checked Exception. Both remain accurate, so I leave them alone.

The change touches each failing method, including those spread through the first half of the class and the contiguous throwXxxError block near the end. Leaving any of them in the old shape would keep the cost in exactly the places the task is about, and the family would be inconsistent for no reason. Where two or more of these methods sit next to each other I'll treat them as one region. That gives groups such as unwindChain with raiseFailure, failChain with throwCascade, propagateFault through haltChain, and the eleven throwXxxError methods.

A test should pin down the contract that must survive for every one of these methods. Invoking it must throw RuntimeException and nothing else. getCause() must be an instance whose class is exactly java.lang.Exception, not a subclass. getCause().getMessage() must equal that method's literal. The RuntimeException's getMessage() must equal getCause().toString(). A further check that the first element of getCause().getStackTrace() names the failing method itself would confirm that the trace still points at the right place. Looping each method a few thousand times inside such a test also confirms nothing leaks or accumulates, since no instance is shared across calls.

@@ -54,17 +54,13 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught in the same method and rethrown as the cause
-     * of a new RuntimeException, which lets the signature omit a throws clause. A caller that
-     * wants the literal must read getCause().getMessage(), since the wrapper's own message is the
-     * cause's toString().
+     * Always throws. The checked Exception is built but never thrown itself; it is passed straight
+     * in as the cause of a new RuntimeException, so only an unchecked exception leaves the method
+     * and the signature needs no throws clause. A caller that wants the literal must read
+     * getCause().getMessage(), since the wrapper's own message is the cause's toString().
      */
     void tripFault() {
-        try {
-            throw new Exception("xxfkiwusnpc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xxfkiwusnpc"));
     }
 
     /**
@@ -112,11 +108,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void abortChain() {
-        try {
-            throw new Exception("qcmobhgnwf");
-        } catch (Exception abort) {
-            throw new RuntimeException(abort);
-        }
+        throw new RuntimeException(new Exception("qcmobhgnwf"));
     }
 
     void checkClockLag() {
@@ -150,23 +142,15 @@
     }
 
     /**
-     * Each call builds two exception objects and fills their stack traces before throwing, so
-     * calling it in a loop is costly.
+     * Each call builds two exception objects and fills both stack traces, so calling it in a loop
+     * is not free, but only the outer RuntimeException is thrown.
      */
     void unwindChain() {
-        try {
-            throw new Exception("nkinzhpcxub");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("nkinzhpcxub"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("xpwtzcylhutq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xpwtzcylhutq"));
     }
 
     String currentMillisCode() {
@@ -185,11 +169,7 @@
     }
 
     void panicNow() {
-        try {
-            throw new Exception("nxhns");
-        } catch (Exception p) {
-            throw new RuntimeException(p);
-        }
+        throw new RuntimeException(new Exception("nxhns"));
     }
 
     Date newDateBeacon() {
@@ -248,19 +228,11 @@
         setContentView(ActivityLayouts.activity_secondary);
     }
     void failChain() {
-        try {
-            throw new Exception("ftzqe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ftzqe"));
     }
 
     void throwCascade() {
-        try {
-            throw new Exception("ouemie");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ouemie"));
     }
     void busyWaitSpan() {
         for (int i = 0; i < 77; i++) {
@@ -275,22 +247,14 @@
         return System.currentTimeMillis();
     }
     void signalAbort() {
-        try {
-            throw new Exception("inovetzamxbw");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("inovetzamxbw"));
     }
 
     Date newDateCheckpoint() {
         return new Date();
     }
     void raiseAbort() {
-        try {
-            throw new Exception("ezddazl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ezddazl"));
     }
     String currentMillisStamp() {
         return String.valueOf(System.currentTimeMillis());
@@ -320,35 +284,19 @@
     }
 
     void propagateFault() {
-        try {
-            throw new Exception("pumsg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pumsg"));
     }
 
     void bubbleFault() {
-        try {
-            throw new Exception("uhewuj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("uhewuj"));
     }
 
     void crashChain() {
-        try {
-            throw new Exception("cktstocgaqo");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("cktstocgaqo"));
     }
 
     void haltChain() {
-        try {
-            throw new Exception("enqwl");
-        } catch (Exception b) {
-            throw new RuntimeException(b);
-        }
+        throw new RuntimeException(new Exception("enqwl"));
     }
 
     /**
@@ -367,11 +315,7 @@
     }
 
     void unwindFault() {
-        try {
-            throw new Exception("pemnc");
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throw new RuntimeException(new Exception("pemnc"));
     }
     void checkClockWindow() {
         long clockWindow_slot0 = System.currentTimeMillis();
@@ -466,91 +410,47 @@
      * mentions.
      */
     void throwSignalError() {
-        try {
-            throw new Exception("ehdcugn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ehdcugn"));
     }
 
     void throwSchemaError() {
-        try {
-            throw new Exception("opkv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("opkv"));
     }
 
     void throwTokenError() {
-        try {
-            throw new Exception("hikpi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("hikpi"));
     }
 
     void throwConfigError() {
-        try {
-            throw new Exception("moqvyyksog");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("moqvyyksog"));
     }
 
     void throwUnitError() {
-        try {
-            throw new Exception("greefl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("greefl"));
     }
 
     void throwHandleError() {
-        try {
-            throw new Exception("rrxfhdmn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rrxfhdmn"));
     }
 
     void throwLookupError() {
-        try {
-            throw new Exception("ynmwwjgpkq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ynmwwjgpkq"));
     }
 
     void throwRecordError() {
-        try {
-            throw new Exception("qfqmsbb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qfqmsbb"));
     }
 
     void throwAuthError() {
-        try {
-            throw new Exception("idshk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("idshk"));
     }
 
     void throwMappingError() {
-        try {
-            throw new Exception("yrxsnenekj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("yrxsnenekj"));
     }
 
     void throwPoolError() {
-        try {
-            throw new Exception("wpkkngmpfca");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wpkkngmpfca"));
     }
 
     /**
